The Flow test base repeats its own lookups. The query for the activity a screen started is written out separately in the home login flow and in the started-class helper, and the popup lookup fetches the latest dialog twice. Each lookup should be written once, with unchanged results for the screen tests.

Two helpers in Flow both reach into Robolectric for the intent a screen started. home() calls shadowOf on the Login returned by login and takes getNextStartedActivity() to build Home. started() makes the same call on its activity and reads the component's class name. The comment explaining that getNextStartedActivity removes what it returns sits only on started(), although home() consumes an intent in exactly the same way. popup() calls ShadowDialog.getLatestDialog() once for the instanceof check and again for the cast.

I want one small static helper that returns the next started intent for an activity and carries that comment. started() then reads the class name from it, and home() passes its result to Robolectric.buildActivity. I could instead make home() call started() and rebuild an intent from the class name. That would drop whatever extras Login put on the intent, and the comment in home() says Home gets whatever extras Login put on it. So the helper has to return the Intent itself. In popup() I keep the latest dialog in a local Dialog variable, so the check and the cast clearly apply to the same object. The ProgressDialog comment still holds, because the type test is unchanged.

Behaviour must stay identical. If Login started nothing, getNextStartedActivity returns null today and home() passes null to buildActivity. With the helper it passes the same null. started() still throws a NullPointerException in that case, as it does now. The helper needs an import of android.content.Intent, and the local needs android.app.Dialog. Callers such as started(home) in the home tests and popup().getButton(...) in the withdraw test compile and behave as before.

Take a LoginTest run with the correct password. Login starts Home, and started(login) returns "com.lorranex.Home" through the helper, just as the direct call does now. For a wrong password, popup() finds an androidx AlertDialog as the latest dialog and returns it, so popupMessage() still reads "Wrong email or password.". While only the spinner is showing, the local holds a ProgressDialog and popup() returns null, as it does now.

@@ -9,6 +9,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,7 +60,7 @@
         // Home is built from the intent that Login started, so it gets whatever extras Login put
         // on it.
         ActivityController<Home> home = Robolectric.buildActivity(Home.class,
-                shadowOf(login("vikram@example.com", "secret2")).getNextStartedActivity()).setup();
+                nextStarted(login("vikram@example.com", "secret2"))).setup();
         RecyclerView grid = home.get().findViewById(R.id.recycler_data);
         // The grid gets its adapter only once the home request has been answered, which marks the
         // data as shown.
@@ -83,16 +85,22 @@
 
     /** The class of the activity that the given one started last. */
     static String started(Activity activity) {
+        return nextStarted(activity).getComponent().getClassName();
+    }
+
+    /** The intent of the activity that the given one started last. */
+    static Intent nextStarted(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so each call reports the next
         // newer start.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The latest popup, not the spinner. */
     static AlertDialog popup() {
         // ProgressDialog extends the platform AlertDialog, not the androidx one checked here, so
         // the spinner never counts as a popup.
-        return ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog ? (AlertDialog) latest : null;
     }
 
     static CharSequence popupMessage() {
